The completed view of the backup progress screen always shows the same fixed text, even when another flow opens the screen and wants to tell the user what comes next. Let whoever creates the fragment optionally supply a completion text through its arguments, keeping today's text otherwise.

Today showCompleted puts the string resource 2131886188 into the text view every time. The same method already tells two situations apart, because it installs a different close button listener when finishOnClose is set, yet the wording ignores that difference. A flow that sends the user through a backup and then continues elsewhere has no way to say so on this view. The fixed resource id in the setText call is the whole cause.

I want the choice to travel in the fragment arguments and not in a public field or setter. ProgressActivity creates the fragment with its empty constructor, and the platform does the same when it recreates a fragment, so a value set on the instance would be lost then, while arguments are kept. I pass a string resource id and not finished text, since the method already resolves its text with getString and a recreated view then follows the current language. Tying a second fixed text to finishOnClose would be smaller, but that flag says what the close button does, not which flow opened the screen.

Zero is never a valid resource id, so it can stand for "nothing supplied". Null arguments, a missing key and an explicit zero all fall back to 2131886188. With no arguments, the view shows 2131886188 both now and afterwards. With a supplied id of, say, 2131886200, the present code still shows 2131886188, while the new code shows 2131886200. A nonzero id that matches no string makes getString throw, which I leave alone because it is a programming mistake worth seeing.

I read the argument inside showCompleted itself, so the result does not depend on some earlier callback having stored it. The close button handling below it stays as it is. Tests should pin the fallback for null arguments, for a missing key and for zero, plus the supplied text with finishOnClose both on and off. Whether ProgressActivity hands its own extras on as arguments still has to be checked before a flow relies on this through that activity.

@@ -20,6 +20,12 @@
 public final class BackupProgressFragment2 extends BackupProgressFragment {
 
     public static final int NO_RESULT = 0;
+
+    /**
+     * Optional int argument: the string resource shown once the backup has completed. When it is
+     * missing or zero, the standard completed text is shown.
+     */
+    public static final String ARG_COMPLETED_TEXT_RES = "completed_text_res";
 
     /**
      * Stays false until onActivityCreated runs. It is read by onFlagChanged and showCompleted, so
@@ -63,7 +69,14 @@
     @Override
     public void showCompleted() {
         super.showCompleted();
-        getBinding().textView.setText(getString(2131886188));
+        // Read from the arguments on each call, so the text does not depend on onActivityCreated
+        // having run. Zero is never a valid resource id and stands for "not supplied".
+        Bundle args = getArguments();
+        int completedTextRes = args != null ? args.getInt(ARG_COMPLETED_TEXT_RES, 0) : 0;
+        if (completedTextRes == 0) {
+            completedTextRes = 2131886188;
+        }
+        getBinding().textView.setText(getString(completedTextRes));
         // Without the flag, the close button keeps the listener the base class gave it.
         if (finishOnClose) {
             setCloseButtonListener();
